On the timer screen, the turn-on time dialog has no way to confirm a choice. Whatever its wheels show when it closes is what OK later saves, even if the user backed out, while the turn-on row goes on showing the old time. The saved timer can therefore differ from the time on screen.

The dialog should offer confirm and cancel. Confirming should show the chosen time in the row and make it the time that OK saves. Cancelling, pressing back or tapping outside should change nothing. The dialog should also follow the system's 12/24-hour setting when it opens.

The trouble starts in showTimerPicker. It inflates the dialog layout into the view field, configures the window and then calls initTimePicker(view), which points mTimePicker at the dialog's picker. That happens before alertDialog.show(), so the screen has already switched to the new picker before the user has touched it. The comment on that call says as much: from there on, OK reads the time from the dialog's picker.

The cancel path undoes none of this. The onCancel handler only writes mNewTime back into mTvTurnOnTime and leaves mTimePicker where it is. Nothing in the dialog code ever gives mNewTime a new value either, so the handler writes the text the row had before. The builder gets no buttons, and no click handler is wired to anything in the inflated layout, so in practice the dialog probably closes only by back or a tap outside, both of which are cancels.

Take a screen opened at 09:05 on a 24-hour phone. The row presumably reads 09:05. The user opens the dialog, turns the wheels to 18:30 and presses back. Under the present lines the row still says 09:05, but mTimePicker is the dialog's picker and its getDate() gives 18:30, so that is what OK works from. Someone who meant to abandon the change gets 18:30, and someone who meant to choose 18:30 sees no sign that it was accepted. One mechanism fails both of them.

There is a second route to the same fault. onRestart calls initTimePicker(view), and view is always the most recently inflated dialog layout, whether or not the user wanted its time. If I only put the old picker back in onCancel, leaving the app and returning would quietly bind the abandoned one again. Any repair has to deal with that method as well.

The smallest repair would be to accept the time on every close and refresh the row in onCancel. The row and the saved value would then agree, but there would be no way to back out, and the existing comment about cancelling speaks of going back to the last selected time. I prefer an explicit choice: a positive button that accepts, and a negative button, back or an outside tap that leaves everything alone. The platform's own android.R.string.ok and android.R.string.cancel supply the labels, so no new text resources are needed.

Another option is to keep binding early, remember the previous picker and layout, and restore both on cancel. That works, but it leaves the screen in a provisional state that every exit must remember to undo. Holding the dialog's picker in a local variable is simpler. Until the positive button is pressed, no field has changed, so cancelling needs no code: the negative button takes a null listener and the cancel listener can go. The view field then has no purpose, and neither has onRestart, because the bound picker is already the right one after a restart.

On confirmation a small method, applyPickedTime, does three things together: it binds the picker, gives mNewTime the new text and sets the row. Keeping mTimePicker as the source for OK means the saving side needs no change. I call clearFocus() on the picker first, because a number typed into a wheel may be committed only when the wheel loses focus. Without that, the row could be written from the old number while a later read returns the typed one, which would be the same mismatch in a rarer form.

For the row text I use the platform's DateFormat.getTimeFormat with the Date that the picker already returns. It follows the user's 12/24-hour setting, so 18:30 shows as 18:30 on a 24-hour phone and as 6:30 PM on a 12-hour phone in US English. The text the row starts with comes from elsewhere in the class, and I leave it alone. Its style is probably the same or very close, but the two should be compared once on a 12-hour phone.

With the new lines the first example ends properly both ways. Back out at 18:30 and the row still shows 09:05, with mTimePicker still the picker it was before the dialog opened. Confirm at 18:30 and the row shows 18:30, with mTimePicker now holding that time. A longer sequence matters too: confirm 07:15, reopen, turn to 22:40 and cancel. Today the bound picker then reads 22:40; afterwards both the row and the bound picker stay at 07:15, even after a trip away from the app.

The clock style needs a little care. Since the dialog's picker is no longer bound while it is open, nothing that works on mTimePicker can reach it, so I call setIs24Hours on it as the dialog is built. The cost is that changing the system setting while the dialog stays open takes effect only the next time it is opened. I think that is acceptable for a dialog that lives for a few seconds. Reopening also inflates a fresh picker, as it does today, so it probably starts from its own default rather than from the confirmed time; I leave that as it is.

Some upkeep follows from the change. The comments on mTimePicker and mNewTime and the summary at the top all describe the old binding, so they have to speak of confirmation instead. The SuppressLint import served the binding helper that goes away, and DateFormat needs an import. I also want to see the two buttons on a device, because alert_dialog_style and the zero padding on the decor view could affect how they look at the bottom edge.

A test should drive the dialog and check the row and the time OK saves together, since checking either alone would miss the fault. The cases I want are confirm, the cancel button, back, an outside tap, cancel after an earlier confirm, and cancel followed by stopping and restarting the activity. One more case should type a minute by keyboard and confirm at once, and a last one should open the dialog under each clock setting.

@@ -3,17 +3,18 @@
  * condition in the list shared through Constance. onCreate binds the views, shows the current time
  * and wires one click handler, and onResume labels the repeat row from the timing field kept in
  * Constance. The repeat row opens AutomationTimePeriod, and the turn-on row opens a bottom dialog
- * whose picker replaces the one bound in mTimePicker. On OK, the picked local time and the shared
+ * whose picker replaces the one bound in mTimePicker once the dialog is confirmed; a cancelled
+ * dialog changes nothing. On OK, the picked local time and the shared
  * week list are both converted to UTC and saved as the only condition, and this screen and
  * SelectConditionActivity are closed.
  */
 package com.lenovo.linkapp.addandeditscene.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,21 +53,16 @@
 	private static final String TAG = "SetTimerActivity";
 	/**
 	 * Picker read on OK: first the one in the activity layout, then the one in the last dialog
-	 * shown, once initTimePicker(view) rebinds it.
+	 * confirmed, once applyPickedTime binds it.
 	 */
 	private CustomTimerPicker mTimePicker;
-	/**
-	 * Layout of the most recently inflated dialog; null until the dialog has been shown once,
-	 * which onRestart relies on.
-	 */
-	private View view;
 	private ImageView mIvBack;
 	private TextView mTvOk;
 	private LinearLayout mLlTurnOnTime;
 	private TextView mTvTurnOnTime;
 	private LinearLayout mLlRepeat;
 	/**
-	 * Text shown in the turn-on row; a cancelled dialog puts the row back to this value.
+	 * Text shown in the turn-on row; after start-up only a confirmed dialog replaces it.
 	 */
 	private String mNewTime;
 	private UIUtility mUiUtils;
@@ -203,16 +199,29 @@
 	}
 
 	/*
-	 * show time picker dialog
+	 * show time picker dialog; its time counts only once the dialog is confirmed
 	 */
 	private void showTimerPicker() {
-		view = LayoutInflater.from(this).inflate(R.layout.dialog_turn_on_time,
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_turn_on_time,
 				null, false);
 		changeTimePickerLayout(view);
+
+		// Kept out of mTimePicker while the dialog is open, so that cancelling has nothing to
+		// undo.
+		final CustomTimerPicker dialogPicker = (CustomTimerPicker) view
+				.findViewById(R.id.time_picker);
+		dialogPicker.setIs24Hours(TimeHelper.is24HourFormat(this));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				R.style.alert_dialog_style);
 		builder.setView(view);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyPickedTime(dialogPicker);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		AlertDialog alertDialog = builder.create();
 		Window window = alertDialog.getWindow();
 		// Window gravity, zero decor padding and full width make the dialog span the bottom edge
@@ -224,33 +233,21 @@
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(layoutParams);
 
-		// From here on, OK reads the time from the dialog's picker.
-		initTimePicker(view);
-
-		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				// set cancel turn on time to last selected time
-				if (mTvTurnOnTime != null) {
-					mTvTurnOnTime.setText(mNewTime);
-				}
-			}
-		});
-
 		if (!alertDialog.isShowing()) {
 			alertDialog.show();
 		}
 	}
 
 	/**
-	 * initialize time picker
-	 */
-	@SuppressLint("NewApi")
-	private void initTimePicker(View view) {
-		// With no dialog shown yet, this returns early and the activity-layout picker stays bound.
-		if (view == null)
-			return;
-		mTimePicker = (CustomTimerPicker) view.findViewById(R.id.time_picker);
+	 * Takes over the time of a confirmed dialog: OK reads this picker from here on, and the
+	 * turn-on row shows its time in the system's 12- or 24-hour format.
+	 */
+	private void applyPickedTime(CustomTimerPicker picker) {
+		// A number still being typed may only be committed when its field loses focus.
+		picker.clearFocus();
+		mTimePicker = picker;
+		mNewTime = DateFormat.getTimeFormat(this).format(picker.getDate());
+		mTvTurnOnTime.setText(mNewTime);
 	}
 
 	private String formatTime(int hour, int minutes) {
@@ -323,12 +320,6 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		initTimePicker(view);
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 
